Constructing a BTDeviceDriver should wait until its own connection attempt has ended, and today it can stop waiting too early. A stray wake-up, an interrupt, or another driver's attempt finishing is enough. The constructor then treats a connection that is still being made as failed, starts a second one on top of it, and may throw BT_CONNECT_FAILED although the reader would have answered. Each attempt should be judged only once it is really over. An interrupt during that wait should no longer cut it short, and the calling thread should still be marked as interrupted afterwards.

The constructor starts an attempt with connect, then calls syncTag.wait() once and goes straight to isConnected(). Nothing between the two asks whether the attempt is over. The code assumes that returning from wait means the ConnectThread has reported back, and that assumption is the whole problem. If the wait ends for any other reason, the state is most likely still STATE_CONNECTING, isConnected() is false, and the code takes a running attempt for a failed one.

There are three ways for the wait to end early. Object.wait is allowed to wake without a notification, which is why it is meant to sit in a loop over a condition. An InterruptedException is caught, printed and then ignored, so control falls through to the same check. The third is less obvious: syncTag is declared as an Integer with the value 0. Boxing a small int gives the cached Integer, so every driver holds the same object as its monitor. The notifyAll at the end of one driver's attempt therefore wakes a constructor that is waiting in another driver, or anything else in the process that happens to wait on a boxed zero.

More than one driver is a normal situation here. The channel classes build a new BTDeviceDriver from the reader's name prefix in several places, and the BLE device class extends this one. Whether two constructors really overlap in time depends on the callers and still has to be checked, but the interrupt case needs only one driver and one impatient caller.

Take an attempt that needs three seconds, with the waiting thread interrupted after one. Under the present lines the wait throws at one second, the exception is printed, isConnected() is false, and connect runs again. That calls stop() and starts a second thread while the first may still be busy with the same device. If the second wait also ends early, the constructor throws BT_CONNECT_FAILED with an attempt still in progress. Under the new lines the interrupt is noted, the loop sees that the attempt is not finished and waits again, and at three seconds the state is read once, when it means something.

Now take two drivers, where A's attempt ends at one second and B's would end at three. Today A's notifyAll reaches B through the shared Integer, so B wakes at one second and, if A's attempt failed, starts its retry. With a private Object per driver, A's notification never reaches B. Even if some stray wake-up did, B's own attempt would still be marked unfinished and B would go back to waiting.

I want the condition to belong to the attempt, not to the driver. A flag on the driver would have to be reset before each try, and a late thread from an earlier try could set it for the wrong one. So ConnectThread carries a finished field, set under syncTag right before notifyAll, in the finally block that runs whether the attempt succeeds or not. The waiting side reads it under the same lock. If the thread ends before the constructor begins to wait, the flag is already true and the wait is skipped, so connect no longer has to be called with syncTag held.

The waiting side also needs the right thread object. Reading mConnectThread after connect returns would be wrong, because connected sets that field to null on success, possibly before the constructor gets to look. Having connect return the thread it has just started avoids this. It is private, so a changed return type concerns nobody else. Looping on the connection state instead is tempting, but the state is shared, and it also goes to STATE_DISCONNECTED between the first socket and the fallback socket, so it does not tell me when an attempt is over.

The start and wait sequence appears twice, once for the first try and once for the retry. I put it in one helper, connectAndWait, so both tries follow the same rule. The retry itself, its log message and the BT_CONNECT_FAILED after a second real failure stay as they are.

Interrupts need a decision. Giving up at once would need a new failure for callers and would leave the attempt running behind them. I keep waiting and set the thread's interrupt status again once the attempt is over. If the first try fails after an interrupt, the retry's wait throws immediately, records it and waits again, so it still works. Callers can notice two things: an interrupted construction lasts as long as the attempt does, and the interrupt status is still set when the constructor returns or throws.

A test should hold an attempt open, interrupt the constructing thread, and check that no second attempt starts, that construction succeeds when the first one does, and that the interrupt status is set. Another should end one driver's attempt while a second driver waits and check that the second keeps waiting. This does not make drivers independent of each other, since the connection fields remain shared; it only makes each constructor wait for the right event.

@@ -69,9 +69,10 @@
     private ByteBuffer readBuffer = ByteBuffer.allocate(0);
     /**
      * Monitor the constructor waits on and ConnectThread notifies once its attempt ends, whether
-     * it succeeded or not.
-     */
-    private Integer syncTag = 0;
+     * it succeeded or not. Guards ConnectThread.finished and belongs to this instance alone, so
+     * attempts of other drivers cannot wake this one.
+     */
+    private final Object syncTag = new Object();
     protected String deviceNamePrefix;
 
     @SuppressLint("NewApi")
@@ -115,28 +116,12 @@
                     continue;
                 }
 
-                // connect runs while syncTag is held, so ConnectThread's notifyAll, which also
-                // needs syncTag, can only happen after wait has released it and cannot be missed.
-                synchronized (syncTag) {
-                    connect(device);
-                    try {
-                        syncTag.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                connectAndWait(device);
                 // One retry follows a failed first attempt; a second failure throws
                 // BT_CONNECT_FAILED.
                 if (!isConnected()) {
                     Log.d(TAG, "Connect again!!!! Name[" + device.getName() + "] Address[" + device.getAddress() + "]");
-                    synchronized (syncTag) {
-                        connect(device);
-                        try {
-                            syncTag.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    connectAndWait(device);
                     if (!isConnected()) {
                         throw new CardReaderException(CardReaderException.ERROR_CODE.BT_CONNECT_FAILED);
                     }
@@ -157,15 +142,40 @@
      * setState(STATE_CONNECTING) means the thread's connected call or its failure setState, both
      * needing the same lock, run afterwards, so CONNECTING never overwrites their result.
      */
-    private synchronized void connect(BluetoothDevice device) throws CardReaderException {
+    private synchronized ConnectThread connect(BluetoothDevice device) throws CardReaderException {
         Log.d(TAG, "Start to Connect to device [" + device + "]. Stop current");
         stop();
         Log.d(TAG, "new ConnectThread for device[" + device + "]");
-        mConnectThread = new ConnectThread(device);
+        ConnectThread attempt = new ConnectThread(device);
+        mConnectThread = attempt;
         Log.d(TAG, "Start the thread to connect with the given device");
-        mConnectThread.start();
+        attempt.start();
 
         setState(STATE_CONNECTING);
+        return attempt;
+    }
+
+    /**
+     * Starts one attempt and returns only when that same attempt has ended, whether it succeeded
+     * or not. An interrupt does not end the wait; it is set again on the thread afterwards.
+     */
+    private void connectAndWait(BluetoothDevice device) throws CardReaderException {
+        // Not read from mConnectThread, which connected may already have cleared.
+        ConnectThread attempt = connect(device);
+        boolean interrupted = false;
+        synchronized (syncTag) {
+            while (!attempt.finished) {
+                try {
+                    syncTag.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -326,6 +336,10 @@
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+        /**
+         * True once run has tried everything; read and written only while syncTag is held.
+         */
+        boolean finished = false;
         BluetoothSocket mmSocket;
 
         ConnectThread(BluetoothDevice device)
@@ -368,6 +382,7 @@
             } finally {
                 synchronized (syncTag) {
                     try {
+                        finished = true;
                         syncTag.notifyAll();
                     } catch (Exception e) {
                         e.printStackTrace();
